The test that no order is placed without login or a pay method can pass for the wrong reason. Its second half only looks for silence: no request, and the screen still open. A user sent back to log in again, or a submit button that has stopped responding, gives the same silence. The missing pay method must be shown to be the only thing holding the order back, both for a user who logs in while the screen is open and for one already logged in when it opens. All present checks stay in force.

The test noOrderWithoutLoginOrPayMethod walks one order screen through two refusals. It taps tvSubmitPay while isLogin is false and expects LoginActivity, then calls logIn and taps tvSubmitPay again with no pay method chosen. After that second tap it checks two things: the request count still equals the one taken before both taps, and the order screen is not finishing. The first refusal has positive evidence, because a named activity must start. The second rests only on things that do not happen.

That is the weakness. The comment says the user is logged in now and only the pay method is absent, but nothing confirms it. Several faults in the screen produce exactly the same silence, and the test would accept each of them as a correct refusal for want of a pay method.

Take a screen that reads the login state once, when it opens, and keeps the answer. The first tap starts LoginActivity, as expected. After logIn the second tap starts LoginActivity again and no request goes out. If the count before the taps is 4, it is 4 at the end, the screen is still open, and the test passes. The user in that situation can never get past login, and the pay method rule has not been reached at all. Asking the screen's shadow for the next started activity after the second tap exposes this: the first LoginActivity intent has already been taken off by the earlier assertion, so a correct screen has null there and this faulty one has a second intent.

Take next a screen whose submit button stops reacting after its first tap. The second tap does nothing, the count goes from 4 to 4, no activity starts and the screen stays open. Even the added null check accepts this. Only a positive control separates it from a real refusal: on the same screen, tap imgWeixin, tap tvSubmitPay again, and require an order. A healthy screen sends one request to /Order/Index/BuyCourse, so the count of orders is 1. The dead button leaves it at 0 and the assertion fails.

I put the control on the same activity instance and not in a separate test. An order placed from a fresh screen says nothing about why this particular submit was refused. When the only difference between the refused tap and the accepted one is the tap on imgWeixin, the refusal can fairly be put down to the pay method. I count the orders by path and do not compare the total number of requests, because a successful submit may probably make other requests too, and those are not what this test is about.

The existing route, logging in while the screen is open, has to stay, since it is a real path for a user. It is not the only one, though. Someone already logged in when the screen opens should meet the same refusal, and today that case is missing here. Since both need identical checks, I keep those in one private helper that takes the order screen, and let each test bring the screen into its own starting state. Writing the sequence out twice would invite the two copies to drift apart.

The first tap also deserves a tighter check. At present its requests are only judged after logIn and the second tap, so a failure would not say which of the two taps sent something. I let the screen settle right after the LoginActivity assertion and compare the count there, while the user is still logged out. The helper then takes its own count before its first submit. Nothing but logIn lies between the two comparisons, so together they cover both taps just as the single comparison does now.

For the screen opened by a logged-in user there is one timing detail. Opening it may probably trigger requests of its own, and if those were still pending when the count is taken they would be blamed on the refused submit. So that test settles once after starting the screen and before handing it over. The other test has already settled by the time it reaches the shared checks.

A few surroundings follow. The null check needs the assertNull import. The comment that speaks of a count before both taps becomes false and has to describe the single tap it now covers. The class description should also say that the order does go through once login and pay method are present, and the opening comment should explain why a silent submit is followed by one that must order.

What these tests should pin down is then this: logged out, the submit leads to LoginActivity and sends nothing; logged in without a pay method, it sends nothing, starts nothing and leaves the screen open; with a pay method chosen on that same screen, exactly one order goes out. I have not run any of this. One assumption still has to be checked, namely that the screen has no minimum interval between taps that would swallow the final submit.

@@ -3,13 +3,15 @@
  * logged in. Paying goes the WeChat way: a pay method is tapped, BuyCourse is sent and
  * WXPayEntryActivity opens, and the return to the order is played by pausing and resuming its
  * controller. Request counts taken before a step and compared after it show which requests that
- * step made.
+ * step made. A submit that must send nothing is followed, on the same screen, by one that must
+ * order, because silence alone would also come from a screen that no longer reacts.
  */
 package com.torbetro.hpx.activity.homeProfessional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import standin.StandIn;
 
-/** The order screen: WeChat answers cancelled and the order stays unpaid; no order is placed without login or a pay method. */
+/**
+ * The order screen: WeChat answers cancelled and the order stays unpaid; no order is placed without
+ * login or a pay method, and one is placed as soon as both are there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Best_SellerCustom_DetailsActivityTest {
 
@@ -105,18 +110,27 @@
         // With isLogin false the first tap goes to LoginActivity instead of ordering.
         SPUtil.saveBoolean(app, "isLogin", false);
         Best_SellerCustom_DetailsActivity order = Host.start(Best_SellerCustom_DetailsActivity.class, orderIntent(app));
-        // Counted before both taps, so the equality at the end rules out a request from either.
+        // Counted before the tap and compared while still logged out, so the equality rules out a
+        // request from this tap alone.
         int before = StandIn.requests().size();
         Host.tap(order.findViewById(R.id.tvSubmitPay));
         assertEquals(LoginActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-
-        logIn(app);
-        // Logged in now but with no pay method tapped, the submit must send nothing and leave the
-        // screen open.
-        Host.tap(order.findViewById(R.id.tvSubmitPay));
         Host.settle(0);
         assertEquals(before, StandIn.requests().size());
-        assertFalse(order.isFinishing());
+
+        // Logged in while the screen is open, as on coming back from LoginActivity.
+        logIn(app);
+        assertOnlyThePayMethodIsMissing(order);
+    }
+
+    @Test
+    public void noOrderWithoutPayMethodWhenLoggedInFromTheStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        Best_SellerCustom_DetailsActivity order = Host.start(Best_SellerCustom_DetailsActivity.class, orderIntent(app));
+        // Anything the screen asks for on opening is done before the requests are counted.
+        Host.settle(0);
+        assertOnlyThePayMethodIsMissing(order);
     }
 
     /**
@@ -126,6 +140,32 @@
     private static void logIn(Context app) {
         SPUtil.saveBoolean(app, "isLogin", true);
         User.setUser(JSON.parseObject("{\"u_id\":\"77\"}", User.class));
+    }
+
+    /**
+     * Submits on a logged-in screen with no pay method tapped, which must send nothing, open
+     * nothing and leave the screen open. Then taps a pay method and submits again, which must place
+     * one order, so nothing but the pay method held the first submit back.
+     */
+    private static void assertOnlyThePayMethodIsMissing(Best_SellerCustom_DetailsActivity order) throws Exception {
+        int before = StandIn.requests().size();
+        Host.tap(order.findViewById(R.id.tvSubmitPay));
+        Host.settle(0);
+        assertEquals(before, StandIn.requests().size());
+        // Being sent to LoginActivity again would make no request either.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+
+        Host.tap(order.findViewById(R.id.imgWeixin));
+        Host.tap(order.findViewById(R.id.tvSubmitPay));
+        Host.settle(0);
+        int orders = 0;
+        for (JSONObject request : StandIn.requests().subList(before, StandIn.requests().size())) {
+            if ("/Order/Index/BuyCourse".equals(request.getString("path"))) {
+                orders++;
+            }
+        }
+        assertEquals(1, orders);
     }
 
     /** The extras PayClassCCActivity puts when the user buys a course. */
